The storage, database and file module tests each cover one happy path and leave the next obvious cases open. Nothing checks that writing a storage key twice replaces the value instead of adding a second key. UPDATE, DELETE, queries without arguments and queries that match nothing are untested. Only one file is ever saved. getFileInfo is only tried on a download. readFile's line joining and nested relative paths are never exercised. There are also two path refusals that nothing pins: a source that starts in the cache directory but climbs out of it, and removing a file outside the saved-file root. These behaviours should be covered so that regressions in them show up.

Today each module test is one long round trip. The storage test sets "user" and "n" once each, reads them back, removes one key and clears the rest. Nothing in it writes the same key twice. So an implementation that appends instead of replacing, or that keeps the old type when an integer is overwritten by text, would pass. I want a test that sets "user" through setStorageSync and then through setStorage, and expects both getters to return "wang". It should also replace the integer 5 under "n" with "five" and expect the text back. Then it counts how often each key appears in the getStorageInfo keys list. The existing test uses containsAll there, which cannot notice duplicates, so I count with a stream filter and expect exactly 1L for each key. Removing "user" must leave "n" in place, which clearStorage in the old test never shows.

The database test creates a table, inserts through bindArgs and queries with selectionArgs. It never changes or deletes a row, never runs a successful query without arguments, and never shows what an empty result looks like. I plan a new test on its own database name, "c_db", so it does not depend on the state of a_db. It inserts li 30, wang 40 and zhao 50, and checks that each insert answers "execSQL:ok 执行成功", the same text the CREATE gets today. It then updates li to 45 with bindArgs [45, "li"], which shows that UPDATE binds in order the way INSERT does. A query on li must return "45", as text, following the rule the old test states for age 40. Next, a DELETE with bindArgs [42] removes rows with age below 42. That drops wang (40) and keeps li (45) and zhao (50). This is a concrete example: before the update the same DELETE would remove li and wang and leave only zhao. With the update done first, the ordered name query must give exactly li and zhao.

To compare those names cleanly I want a small helper that turns the data array of a rawQuery answer into a list of names. The old test reaches into the JSONArray by index each time. With several rows, a list compared with List.of is easier to read and reports a clearer failure. The helper needs ArrayList, so that import comes with it.

The count query "SELECT COUNT(*) AS c FROM t" has no selectionArgs at all, which the old test tries only on b_db, where the query fails. It should answer errMsg "ok" and give "2" as text. A query with age > "100" matches nothing. It should still answer "ok" and give an empty list of names. If the module returned null data for an empty cursor, the helper would throw, and that is a fair thing for the test to reject. Broken SQL in a query ("SELEC") should fail with an errMsg starting "rawQuery:fail", the same prefix check the old test uses for the missing table.

The saved-file test saves exactly one file and expects the list to have size 1. That proves nothing about two saves living side by side or about removing one of them. The new test saves "one.txt" and "two.txt", both holding "hello". For each save it checks that the saved path, canonicalised, starts with the canonical files directory, and that the bytes read back as "hello". The refusal test already shows that "../up" from the saved-file root would land in filesDir/up, so the root lies under filesDir. The two saved paths must differ. The list must hold two entries whose filePath values contain both. Each getSavedFileInfo must give the md5 digest of "hello", 5d41402abc4b2a76b9719d911017c592, which is the value the old test pins. Removing the first file must leave a list of exactly one entry, equal to the second path, and that file must still exist on disk.

The refusal test has two cases. It does not cover a source path that begins with the cache directory text but climbs out. Prefix checks on path strings get exactly that wrong. I build cacheDir + "/../" + filesDir name + "/mine.txt". On Android the cache and files directories share the data directory as parent, so this names the same file as mine. The call must fail with "saveFile:fail permission denied", and mine must still exist. The old test covers removeSavedFile with a relative path that climbs out, but not with an absolute path outside the root. mine's absolute path is such a path, so removing it must be refused with "removeSavedFile:fail permission denied" and leave the file alone. The javadoc above the test says "Two refusals". That becomes false, so I reword it to list all four.

getFileInfo is tested only on an http URL, where a download comes first. A local cache file is the simpler path and it is unpinned. The new test writes "hello" to the cache, asks for sha1 and expects size 5L and aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d, the same values as the download case. It then asks for md5 and expects 5d41402abc4b2a76b9719d911017c592. That shows digestAlgorithm really switches the algorithm rather than always using one. The file must still exist afterwards, since only saveFile moves files. For a local file that does not exist I do not know the exact fail text, so I only wait on the fail callback and check that success was never called. That does not invent a message.

The readFile test builds the pages directory of package index and sets the bundle URL inline. A second readFile test needs the same base, so I move those steps into a helper, pagesDir, that makes the directory, points the bundle at index.js inside it and returns the directory. The old test then calls it. I merge its two comments into one that still explains the base, so the existing assertions and their meaning stay the same. The old code wrote data.txt before setting the bundle URL, and now the URL is set first. The file is only read after both steps, so the order should not matter.

The old test reads only files directly beside the page. A nested relative path is a natural next case. I write "deep" to sub/deep.txt. readFileSync with "sub/deep.txt" must return "deep\n", and tsl-file readFile with "./sub/deep.txt" must give the same in errMsg. That covers both modules and both spellings.

The comment says the text comes back "with a newline after every line", and the only example is "line1\nline2", which gets a newline appended. The edge cases of that rule are untested. A text that already ends in a newline, "line1\n", has one line, so it should read back as "line1\n" and not "line1\n\n". A gap "a\n\nb" has three lines, one of them empty, so it should read "a\n\nb\n". A Windows line break "x\r\ny" should read "x\ny\n", since a line-based reader drops the carriage return. I leave out a non-ASCII case, because the reader's charset is not something the visible code fixes.

I considered folding these cases into the existing tests, but that would mix concerns and make failures harder to place. Separate tests also keep the old storage, database, saved-file, download and document tests byte-for-byte in what they assert. No existing check is loosened or removed.

The header comment of the file lists what the tests cover. I extend it with one sentence naming the new areas, so it stays accurate. The class javadoc about jobs 1–4 remains true and stays untouched.

@@ -4,7 +4,9 @@
  * pairs, db runs one database call and returns whichever of success or fail fired, and tempFile
  * writes UTF-8 text into the cache directory. The tests cover round trips and error texts as well
  * as path limits: only cache files may be saved, saves stay inside the file root, and removes
- * outside it are refused.
+ * outside it are refused. Further cases pin overwrites of a storage key, database updates,
+ * deletes and empty results, several saved files side by side, digests of local files, and how
+ * readFile joins lines and resolves nested relative paths.
  */
 package com.lanrelor.mrdc.teslacore.module;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,39 @@
         // Without data the call fails, and the fail callback names the missing parameter.
         page.callModuleMethod("tsl-storage", "setStorage", json("key", "k"), null, missing, null);
         assertEquals("setStorage:fail missing parameter data", missing.errMsg());
+    }
+
+    @Test
+    public void storageOverwritesAKeyInPlace() throws Exception {
+        assertEquals(true, page.callModuleMethod("tsl-storage", "setStorageSync", json("key", "user", "data", "li")));
+        Cb set = new Cb();
+        page.callModuleMethod("tsl-storage", "setStorage", json("key", "user", "data", "wang"), set, null, null);
+        assertEquals("setStorage:ok", set.errMsg());
+
+        // The second write replaces the first for both getters.
+        Cb get = new Cb();
+        page.callModuleMethod("tsl-storage", "getStorage", json("key", "user"), get, null, null);
+        assertEquals("wang", get.await().get("data"));
+        assertEquals("wang", page.callModuleMethod("tsl-storage", "getStorageSync", json("key", "user")));
+
+        // An integer replaced by text reads back as the text, not as a number.
+        page.callModuleMethod("tsl-storage", "setStorageSync", json("key", "n", "data", 5));
+        page.callModuleMethod("tsl-storage", "setStorageSync", json("key", "n", "data", "five"));
+        assertEquals("five", page.callModuleMethod("tsl-storage", "getStorageSync", json("key", "n")));
+
+        // Overwriting does not add a second entry under the same key.
+        Cb info = new Cb();
+        page.callModuleMethod("tsl-storage", "getStorageInfo", info, null, null);
+        List<?> keys = (List<?>) info.await().get("keys");
+        assertEquals(1L, keys.stream().filter("user"::equals).count());
+        assertEquals(1L, keys.stream().filter("n"::equals).count());
+
+        // Removing one key leaves the other in place.
+        Cb remove = new Cb();
+        page.callModuleMethod("tsl-storage", "removeStorage", json("key", "user"), remove, null, null);
+        assertEquals("removeStorage:ok", remove.errMsg());
+        assertEquals(false, page.callModuleMethod("tsl-storage", "containsStorageSync", json("key", "user")));
+        assertEquals(true, page.callModuleMethod("tsl-storage", "containsStorageSync", json("key", "n")));
     }
 
     /**
@@ -101,6 +137,14 @@
         page.callModuleMethod("tsl-db", method, params, success, fail, complete);
         complete.await();
         return success.called() ? success.await() : fail.await();
+    }
+
+    /** Names from the data rows of a rawQuery answer, in the order the rows came back. */
+    private static List<String> names(Map<String, Object> rows) {
+        List<String> out = new ArrayList<>();
+        JSONArray data = (JSONArray) rows.get("data");
+        for (int i = 0; i < data.size(); i++) out.add(data.getJSONObject(i).getString("name"));
+        return out;
     }
 
     @Test
@@ -137,6 +181,42 @@
         assertEquals("execSQL:fail sql is null", db("execSQL", json("dbname", "a_db")).get("errMsg"));
     }
 
+    @Test
+    public void databaseAppliesUpdatesAndDeletes() throws Exception {
+        db("execSQL", json("dbname", "c_db", "sql", "CREATE TABLE t (name TEXT, age INTEGER)"));
+        for (String row : List.of("[\"li\", 30]", "[\"wang\", 40]", "[\"zhao\", 50]")) {
+            assertEquals("execSQL:ok 执行成功", db("execSQL", json("dbname", "c_db",
+                    "sql", "INSERT INTO t VALUES (?, ?)", "bindArgs", JSON.parseArray(row))).get("errMsg"));
+        }
+
+        // An UPDATE binds its arguments in order just like an INSERT: li becomes 45.
+        assertEquals("execSQL:ok 执行成功", db("execSQL", json("dbname", "c_db",
+                "sql", "UPDATE t SET age = ? WHERE name = ?", "bindArgs", JSON.parseArray("[45, \"li\"]"))).get("errMsg"));
+        Map<String, Object> li = db("rawQuery", json("dbname", "c_db",
+                "sql", "SELECT age FROM t WHERE name = ?", "selectionArgs", JSON.parseArray("[\"li\"]")));
+        assertEquals("45", ((JSONArray) li.get("data")).getJSONObject(0).getString("age"));
+
+        // A DELETE below 42 removes wang (40) and keeps li (45) and zhao (50).
+        db("execSQL", json("dbname", "c_db", "sql", "DELETE FROM t WHERE age < ?", "bindArgs", JSON.parseArray("[42]")));
+        assertEquals(List.of("li", "zhao"), names(db("rawQuery", json("dbname", "c_db",
+                "sql", "SELECT name FROM t ORDER BY name"))));
+
+        // Without selectionArgs the query runs as written; the count comes back as text too.
+        Map<String, Object> count = db("rawQuery", json("dbname", "c_db", "sql", "SELECT COUNT(*) AS c FROM t"));
+        assertEquals("ok", count.get("errMsg"));
+        assertEquals("2", ((JSONArray) count.get("data")).getJSONObject(0).getString("c"));
+
+        // A query that matches nothing still succeeds, with no rows.
+        Map<String, Object> none = db("rawQuery", json("dbname", "c_db",
+                "sql", "SELECT name FROM t WHERE age > ?", "selectionArgs", JSON.parseArray("[\"100\"]")));
+        assertEquals("ok", none.get("errMsg"));
+        assertEquals(List.of(), names(none));
+
+        // Broken SQL in a query fails through the fail callback.
+        String broken = (String) db("rawQuery", json("dbname", "c_db", "sql", "SELEC name FROM t")).get("errMsg");
+        assertTrue(broken, broken.startsWith("rawQuery:fail"));
+    }
+
     /**
      * Writes the text into the cache directory, replacing any file of that name; the stream is
      * closed by try-with-resources.
@@ -189,9 +269,52 @@
         assertFalse(new File(saved).exists());
     }
 
-    /**
-     * Two refusals: a source outside the cache directory, and a savedPath that climbs above the
-     * file root.
+    @Test
+    public void savedFilesKeepEachSaveApart() throws Exception {
+        String canonicalRoot = page.getContext().getFilesDir().getCanonicalPath();
+        List<String> saved = new ArrayList<>();
+        for (String name : List.of("one.txt", "two.txt")) {
+            Cb save = new Cb();
+            page.callModuleMethod("tsl-file", "saveFile", json("tempFilePath", tempFile(name, "hello").getPath()), save, null, null);
+            String path = (String) save.await().get("savedFilePath");
+            // Every save lands under the app's files directory and keeps its bytes.
+            assertTrue(path, new File(path).getCanonicalPath().startsWith(canonicalRoot));
+            assertEquals("hello", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            saved.add(path);
+        }
+        // Two saves of the same content still give two separate files.
+        assertFalse(saved.get(0).equals(saved.get(1)));
+
+        Cb list = new Cb();
+        page.callModuleMethod("tsl-file", "getSavedFileList", new JSONObject(), list, null, null);
+        List<?> files = (List<?>) list.await().get("fileList");
+        assertEquals(2, files.size());
+        List<Object> listed = new ArrayList<>();
+        for (Object f : files) listed.add(((Map<?, ?>) f).get("filePath"));
+        assertTrue(listed.containsAll(saved));
+
+        // Both saved files report the digest of hello.
+        for (String path : saved) {
+            Cb info = new Cb();
+            page.callModuleMethod("tsl-file", "getSavedFileInfo", json("filePath", path), info, null, null);
+            assertEquals("5d41402abc4b2a76b9719d911017c592", info.await().get("digest"));
+        }
+
+        // Removing the first leaves only the second in the list.
+        Cb remove = new Cb();
+        page.callModuleMethod("tsl-file", "removeSavedFile", json("filePath", saved.get(0)), remove, null, null);
+        assertEquals("removeSavedFile:ok", remove.errMsg());
+        Cb after = new Cb();
+        page.callModuleMethod("tsl-file", "getSavedFileList", new JSONObject(), after, null, null);
+        List<?> left = (List<?>) after.await().get("fileList");
+        assertEquals(1, left.size());
+        assertEquals(saved.get(1), ((Map<?, ?>) left.get(0)).get("filePath"));
+        assertTrue(new File(saved.get(1)).exists());
+    }
+
+    /**
+     * Refusals: a source outside the cache directory, also one whose path only starts inside it,
+     * a savedPath that climbs above the file root, and removing a file outside that root.
      */
     @Test
     public void saveFileTakesOnlyCacheFilesAndSavesInsideTheFileRoot() throws Exception {
@@ -209,6 +332,21 @@
         assertEquals("saveFile:fail permission denied", up.errMsg());
         // Nothing was written above the root under the name up.
         assertFalse(new File(page.getContext().getFilesDir(), "up").exists());
+
+        Cb climbed = new Cb();
+        // A source path that starts inside the cache directory but climbs out of it is refused
+        // like any other source outside the cache.
+        String viaCache = page.getContext().getCacheDir().getPath() + "/../"
+                + page.getContext().getFilesDir().getName() + "/mine.txt";
+        page.callModuleMethod("tsl-file", "saveFile", json("tempFilePath", viaCache), null, climbed, null);
+        assertEquals("saveFile:fail permission denied", climbed.errMsg());
+        assertTrue(mine.exists());
+
+        Cb removeMine = new Cb();
+        // An absolute path outside the saved-file root cannot be removed either.
+        page.callModuleMethod("tsl-file", "removeSavedFile", json("filePath", mine.getPath()), null, removeMine, null);
+        assertEquals("removeSavedFile:fail permission denied", removeMine.errMsg());
+        assertTrue(mine.exists());
     }
 
     /**
@@ -239,14 +377,46 @@
     }
 
     @Test
+    public void fileInfoOfLocalFileUsesTheRequestedDigest() throws Exception {
+        File temp = tempFile("doc.txt", "hello");
+        Cb sha1 = new Cb();
+        page.callModuleMethod("tsl-file", "getFileInfo", json("filePath", temp.getPath(), "digestAlgorithm", "sha1"), sha1, null, null);
+        Map<String, Object> result = sha1.await();
+        assertEquals(5L, result.get("size"));
+        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", result.get("digest"));
+
+        Cb md5 = new Cb();
+        page.callModuleMethod("tsl-file", "getFileInfo", json("filePath", temp.getPath(), "digestAlgorithm", "md5"), md5, null, null);
+        assertEquals("5d41402abc4b2a76b9719d911017c592", md5.await().get("digest"));
+        // Reading the info leaves the local file where it was.
+        assertTrue(temp.exists());
+
+        Cb info = new Cb();
+        Cb fail = new Cb();
+        // A local file that does not exist answers through fail and never through success.
+        page.callModuleMethod("tsl-file", "getFileInfo",
+                json("filePath", new File(temp.getParentFile(), "none.txt").getPath()), info, fail, null);
+        fail.await();
+        assertFalse(info.called());
+    }
+
+    /**
+     * Makes the pages directory of package index and points the page bundle at index.js inside
+     * it, so relative file paths resolve against that directory.
+     */
+    private File pagesDir() throws Exception {
+        File dir = new File(TSLFileUtil.getPackageDir("index"), "pages");
+        dir.mkdirs();
+        page.setBundleUrl("file://" + new File(dir, "index.js").getPath());
+        return dir;
+    }
+
+    @Test
     public void readFileReadsRelativePathBesideThePage() throws Exception {
         // Relative file paths resolve against the directory of the page bundle, here the pages
-        // directory of package index.
-        File dir = new File(TSLFileUtil.getPackageDir("index"), "pages");
-        dir.mkdirs();
+        // directory of package index: data.txt then means pages/data.txt.
+        File dir = pagesDir();
         Files.write(new File(dir, "data.txt").toPath(), "line1\nline2".getBytes(StandardCharsets.UTF_8));
-        // Setting the bundle URL fixes that base: data.txt then means pages/data.txt.
-        page.setBundleUrl("file://" + new File(dir, "index.js").getPath());
 
         Cb read = new Cb();
         page.callModuleMethod("tsl-file", "readFile", json("filePath", "data.txt"), read, null, null);
@@ -263,11 +433,36 @@
         // A missing file makes the synchronous read return null.
         assertNull(page.callModuleMethod("tsl-fileSystemManager", "readFileSync", json("filePath", "none.txt")));
 
+        // A relative path with a subdirectory resolves below the same base.
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "deep.txt").toPath(), "deep".getBytes(StandardCharsets.UTF_8));
+        assertEquals("deep\n", page.callModuleMethod("tsl-fileSystemManager", "readFileSync", json("filePath", "sub/deep.txt")));
+        Cb deep = new Cb();
+        page.callModuleMethod("tsl-file", "readFile", json("filePath", "./sub/deep.txt"), deep, null, null);
+        assertEquals("deep\n", deep.await().get("errMsg"));
+
         Cb remote = new Cb();
         page.callModuleMethod("tsl-file", "readFile", json("filePath", "http://localhost/a.txt"), null, remote, null);
         // An http path is not fetched by readFile; it fails with a message asking for a download
         // first.
         assertEquals("you must download file first", remote.errMsg());
+    }
+
+    @Test
+    public void readFileEndsEveryLineWithOneNewline() throws Exception {
+        File dir = pagesDir();
+        // A text that already ends in a newline gets no second one.
+        Files.write(new File(dir, "ended.txt").toPath(), "line1\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("line1\n", page.callModuleMethod("tsl-fileSystemManager", "readFileSync", json("filePath", "ended.txt")));
+        // An empty line in the middle is kept as its own newline.
+        Files.write(new File(dir, "gap.txt").toPath(), "a\n\nb".getBytes(StandardCharsets.UTF_8));
+        assertEquals("a\n\nb\n", page.callModuleMethod("tsl-fileSystemManager", "readFileSync", json("filePath", "gap.txt")));
+        // A Windows line break reads back as a plain newline.
+        Files.write(new File(dir, "crlf.txt").toPath(), "x\r\ny".getBytes(StandardCharsets.UTF_8));
+        Cb read = new Cb();
+        page.callModuleMethod("tsl-file", "readFile", json("filePath", "crlf.txt"), read, null, null);
+        assertEquals("x\ny\n", read.await().get("errMsg"));
     }
 
     @Test
